The category tests only ever create an income category. Nothing covers adding one while the list is still on expenses, the state the tool opens in. Cover that path too, so a category saved under the wrong type does not go unnoticed.

The header sums up the coverage: the list switches between types, a new income category is created and then deleted, and editing only shows a coming-soon message. Creation is therefore exercised for one type only. If the sheet ignored the selected type and always saved income, an income-only scenario would still pass, although every expense category a user added would land in the wrong list.

The gap is best closed by a separate scenario that opens Categorias, waits for Moradia and presses "+" without touching the type selector. Stretching the income scenario would mix two starting states and make a failure harder to place. I fill in only the name, so the test also pins that a name is enough to enable Salvar; the sheet probably preselects a colour and an icon. The title I wait for, "Nova categoria de saída", follows the wording of "Editar categoria de saída" in the editing test, and it still has to be checked against the sheet.

For the type, I would rather not hard-code the stored spelling of the expense value. Moradia is already an expense record of the same user, so comparing the two `tipo` values says what matters: the new category is of the same kind. With Marcenaria as the name, a correct sheet gives both records the same `tipo` and the assertion holds. A sheet that always saves income gives Marcenaria a different `tipo` from Moradia, and the comparison fails.

On screen, I switch to Entradas, wait for Salário so that the income list is really there, and then require that Marcenaria is absent. I do not wait for its row in the expense list, because that list may be long enough to leave a new row off-screen, and the store already proves the record exists. Using `single` also catches a double save. The header has to mention the expense case so that it still describes the whole class.

@@ -1,8 +1,8 @@
 /*
  * Drives the Categorias tool: the list switches between expense and income types, a new income
- * category is created with a chosen colour and icon and then deleted, and editing an existing one
- * only shows a coming-soon message. Results on screen are checked against the category records in
- * the shared store.
+ * category is created with a chosen colour and icon and then deleted, a category created without
+ * switching is an expense, and editing an existing one only shows a coming-soon message. Results
+ * on screen are checked against the category records in the shared store.
  */
 package br.com.zenteria.h6finance.tools
 
@@ -65,6 +65,26 @@
         waitGone("Freelas")
     }
 
+    /** "+" without picking a type first: the new category is an expense, as Moradia is. */
+    @Test
+    fun createsExpenseCategoryByDefault() {
+        val user = signedIn()
+        openTool("Categorias")
+        waitText("Moradia")
+        click("+")
+        waitText("Nova categoria de saída")
+        type("Nome", "Marcenaria")
+        compose.onNodeWithText("Salvar").performScrollTo().assertIsEnabled().performClick()
+        waitText("Categoria criada")
+        waitGone("Nova categoria de saída")
+        val own = inStore { store.categories.filter { it.userId == user.id } }
+        assertEquals(own.single { it.nome == "Moradia" }.tipo, own.single { it.nome == "Marcenaria" }.tipo)
+        // The income list must not pick it up.
+        click("Entradas")
+        waitText("Salário")
+        compose.onNodeWithText("Marcenaria").assertDoesNotExist()
+    }
+
     /** Editing opens the sheet with the category, and saving only says the feature is coming. */
     @Test
     fun editingIsNotYetAvailable() {
